The depot card grid in AssetGameDepotView keeps the same facts in several places and splits one job across classes. The context is stored on the view and again on the adapter, the RecyclerView is held in a field although only setup touches it, and the adapter reaches into the holder's public views to fill each card and also opens the depot screen. Please simplify this so each piece of state has one owner and the code for a card sits with the card. What is displayed, logged, launched and reported must stay exactly the same.

The view's constructor hands its context to super and then stores it again in mContext. Setup passes that field to GameDepotAdapter, whose own constructor stores it a third time in another mContext. All three are the same object, because View already exposes what it was constructed with through getContext(). Nothing is broken by this, but anyone reading the adapter has to work out whether its mContext may differ from the one on the view, since the inner field hides the outer one.

The adapter is an inner class, so it already holds a reference to the enclosing view. Passing it a context is therefore pointless: it can call the outer getContext() exactly as the bind code already calls the outer getResources(). RecyclerView.Adapter has no getContext() of its own, so the name resolves to the view without any qualification. With the field gone, the adapter's explicit constructor has no work left, and the implicit one is enough.

mRecyclerView is a similar case on a smaller scale. It is looked up in initView, given its layout manager, decoration and adapter there, and every later refresh goes through the adapter, which notifies the list itself. A local variable says that honestly. I keep mAdapter as a field, because updateView probably needs it for each new list, and the setup code is the only place that creates it.

The other awkwardness is where the card code lives. GameDepotHolder is only a bag of four public views, and onBindViewHolder pokes at each of them, resolves the background drawable, formats two counts and builds a click listener. The holder knows its views and the adapter knows its list, so the natural split is for the adapter to pick the bean and for the holder to show it. After that, onBindViewHolder is one statement and the four view fields can be private and final.

The launch code fits neither of those two classes. gotoGameDepotActivity uses mRoleId and mWindowItemList, and both are state of the outer view, set through its own setters. I put the method on the view beside that state. The holder's listener then only says which bean was tapped, and the view decides how to open the screen. The method keeps its name, its log text and its report arguments, so the move is purely about ownership.

I considered making both inner classes static and passing in a callback and resources, which would spell out every dependency. That needs a listener interface plus extra constructor arguments, and for two private classes that serve one view it adds more wiring than it saves. Keeping them inner is the smaller step. The comment explaining why the adapter is non-static does become wrong, though, because the adapter no longer touches getResources, mRoleId or mWindowItemList, so that explanation has to be rewritten for both classes.

I also considered installing a single click listener in the holder's constructor and reading the current bean from a field. It would avoid an allocation per bind, but it changes something subtle. OnClickedListener is its own class, and it may well keep state between clicks, for instance to ignore rapid repeats. Sharing one instance across rebinds could then affect a tap on a recycled card. A refactor should not take that risk, so each bind still creates a fresh listener that captures its own bean.

For inflating the cards, parent.getContext() is the common idiom, but I prefer the outer getContext(). The parent is the RecyclerView from the inflated layout, and a theme attribute in that layout would give it a wrapped context. The cards are inflated today with the context given to the view, and calling the view's getContext() keeps exactly that. The same reasoning holds for GameDepotActivity.launch, which has to receive the context it receives now.

Take a bean with tabName "Heroes", count 12, rareCnt 3 and tabId 5, in a view whose role id is 42. Under the present code onBindViewHolder sets the name to "Heroes", the owned count to "12" and the rare count to "3" directly on the holder. A tap logs "gotoGameDepotActivity :5" and launches with 42, 5, the window list and false, then reports with the map built from "Heroes". Afterwards the adapter passes that bean to the holder, which sets the same three texts and the same background. The tap reaches the view's method with the same values in the same order.

A second case is a recycled card. Suppose a holder first shows a tab with id 5 and is later bound to one with id 8. Today the second bind overwrites the four views and replaces the listener, so a tap opens 8. Under the new arrangement the holder does both in one method, so the views and the listener still change together and the tap opens 8. No bean is stored in the holder, which leaves no field that could go stale between binds.

Timing matters for the role id and the window list. The activity that owns this view calls setRoleId, updateView and setShowWindowList, and it sometimes passes null to the last one. Since gotoGameDepotActivity reads both fields when the tap happens, cards bound before the window list arrives still launch with the latest value, and a null list is still passed through as null. Handing these values to the holder at bind time would break that, which is another reason to keep the launch on the view.

The construction order needs a quick check, because initView runs from the constructor. By then super has completed, so getContext() already returns the context, and inflating, building the GridLayoutManager and creating the adapter all work as they do with the field. The adapter is also created after the view's own field setup, so its implicit reference to the view is safe. The view still ends setup hidden, since the setVisibility(GONE) call that follows is unaffected.

Nothing outside the view has to follow. The removed fields are private, both nested classes are private, and the public setters and updateView keep their signatures. Within the class, getDrawable is still called through the view's resources, so the drawable lookup does not change either. Every use of mContext has to go in the same step, otherwise the class no longer compiles, which is a helpful safeguard.

A test worth having would bind one holder twice with different beans and check the three texts after each bind, then tap and confirm that the second tab id is the one launched. A second check should call setShowWindowList after the cards are bound and confirm that a tap uses the newer list, and then again with null. Those pin down the two properties this restructuring could most easily disturb: the card matching its listener, and launch values being read at tap time.

@@ -39,10 +39,6 @@
      */
     private static final int SPAN_SIZE = 2;
 
-    private Context mContext;
-
-    private RecyclerView mRecyclerView;
-
     private GameDepotAdapter mAdapter;
 
     /**
@@ -62,20 +58,18 @@
 
     public AssetGameDepotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     private void initView() {
         setOrientation(VERTICAL);
-        LayoutInflater.from(mContext).inflate(ResourceIds.layout.asset_game_depot_layout, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_SIZE);
-        mRecyclerView = findViewById(ResourceIds.id.recyclerView);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        LayoutInflater.from(getContext()).inflate(ResourceIds.layout.asset_game_depot_layout, this);
+        RecyclerView recyclerView = findViewById(ResourceIds.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_SIZE));
         int padding = (int) getResources().getDimension(ResourceIds.dimen.info_item_decoration);
-        mRecyclerView.addItemDecoration(new InformationItemDecoration(padding));
-        mAdapter = new GameDepotAdapter(mContext);
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new InformationItemDecoration(padding));
+        mAdapter = new GameDepotAdapter();
+        recyclerView.setAdapter(mAdapter);
 
         // Hidden until updateView is given data, so an unfilled view takes no space.
         setVisibility(GONE);
@@ -102,18 +96,23 @@
     }
 
     /**
-     * Inner (non-static) so the bind and click code can reach the outer view's getResources,
-     * mRoleId and mWindowItemList.
+     * Called on a card tap; reads mRoleId and mWindowItemList at that moment, not at bind time.
+     */
+    private void gotoGameDepotActivity(DepotTabBean bean) {
+        TLog.log(TAG, "gotoGameDepotActivity :" + bean.tabId);
+        // mWindowItemList is still null here if setShowWindowList was never called.
+        GameDepotActivity.launch(getContext(), mRoleId, bean.tabId, mWindowItemList, false);
+        ReportHelper.report(104002, 200330, 2, 4, 33, null,
+                GameAssetUtil.getReportCommonMap(bean.tabName));
+    }
+
+    /**
+     * Inner (non-static) so it can use the outer view's getContext and create GameDepotHolder,
+     * which is itself an inner class.
      */
     private class GameDepotAdapter extends RecyclerView.Adapter<GameDepotHolder> {
 
         private List<DepotTabBean> mDataList = new ArrayList<>();
-
-        private Context mContext;
-
-        public GameDepotAdapter(Context context) {
-            mContext = context;
-        }
 
         /**
          * Copies the elements into the adapter's own list, so later changes to the caller's list
@@ -127,36 +126,13 @@
 
         @Override
         public GameDepotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(mContext).inflate(ResourceIds.layout.asset_game_depot_item_layout, parent, false);
-            GameDepotHolder holder = new GameDepotHolder(itemView);
-            return holder;
+            View itemView = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.asset_game_depot_item_layout, parent, false);
+            return new GameDepotHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(GameDepotHolder holder, int position) {
-            final DepotTabBean itemBean = mDataList.get(position);
-            // bgResId is a drawable resource id, resolved through the outer view's resources.
-            holder.bgImg.setImageDrawable(getResources().getDrawable(itemBean.bgResId));
-            holder.name.setText(itemBean.tabName);
-            holder.hadCount.setText(String.valueOf(itemBean.count));
-            holder.rareCount.setText(String.valueOf(itemBean.rareCnt));
-
-            // Each bind sets a fresh listener that captures this position's bean, so a recycled
-            // holder opens the tab it currently shows.
-            holder.itemView.setOnClickListener(new OnClickedListener() {
-                @Override
-                protected void onClicked(View view) {
-                    gotoGameDepotActivity(itemBean);
-                }
-            });
-        }
-
-        private void gotoGameDepotActivity(DepotTabBean bean) {
-            TLog.log(TAG, "gotoGameDepotActivity :" + bean.tabId);
-            // mWindowItemList is still null here if setShowWindowList was never called.
-            GameDepotActivity.launch(mContext, mRoleId, bean.tabId, mWindowItemList, false);
-            ReportHelper.report(104002, 200330, 2, 4, 33, null,
-                    GameAssetUtil.getReportCommonMap(bean.tabName));
+            holder.bind(mDataList.get(position));
         }
 
         @Override
@@ -166,13 +142,15 @@
     }
 
     /**
-     * Caches the four child views, looked up once per inflated card.
+     * Caches the four child views, looked up once per inflated card, and fills them from a bean.
+     * Inner (non-static) so bind can reach the outer view's getResources and
+     * gotoGameDepotActivity.
      */
     private class GameDepotHolder extends RecyclerView.ViewHolder {
-        public ImageView bgImg;
-        public TextView name;
-        public TextView hadCount;
-        public TextView rareCount;
+        private final ImageView bgImg;
+        private final TextView name;
+        private final TextView hadCount;
+        private final TextView rareCount;
 
         public GameDepotHolder(View itemView) {
             super(itemView);
@@ -181,5 +159,22 @@
             hadCount = itemView.findViewById(ResourceIds.id.had_count);
             rareCount = itemView.findViewById(ResourceIds.id.rare_count);
         }
+
+        public void bind(final DepotTabBean itemBean) {
+            // bgResId is a drawable resource id, resolved through the outer view's resources.
+            bgImg.setImageDrawable(getResources().getDrawable(itemBean.bgResId));
+            name.setText(itemBean.tabName);
+            hadCount.setText(String.valueOf(itemBean.count));
+            rareCount.setText(String.valueOf(itemBean.rareCnt));
+
+            // Each bind sets a fresh listener that captures the bean being bound, so a recycled
+            // holder opens the tab it currently shows.
+            itemView.setOnClickListener(new OnClickedListener() {
+                @Override
+                protected void onClicked(View view) {
+                    gotoGameDepotActivity(itemBean);
+                }
+            });
+        }
     }
 }
